Backup retention can only be limited by count today. With a generous count, or with count retention switched off, timestamped backups from many months ago stay in the folder however stale they are, and nothing in the planner can say "drop anything older than a month". Let callers also give a maximum age in days for timestamped backups, usable alongside the count or alone, with zero or less meaning no age limit. Only backups the app owns may expire, never the one being written. Single-file mode and existing calls must plan exactly as they do now.

planWrite knows one retention rule. In timestamped mode it sorts the candidates newest first and prunes everything past the first `keep` entries, and its doc comment says that a keep of 0 or less turns pruning off. Age plays no part, although `now` is already a parameter and every timestamped name carries its own stamp. A user who backs up rarely can therefore hold very old financial snapshots for years without ever reaching the count.

Suppose `now` is 2025-06-30 12:00, `keep` is 5, and the app owns cryo-backup-2025-03-01-090000.json and cryo-backup-2025-06-20-090000.json. Nothing lies past the fifth entry, so the prune list is empty and both files stay. With a limit of 30 days the cutoff becomes 2025-05-31 12:00. The March stamp is before it, so that name goes into the prune list and out of the remaining owned set, while the June one stays. With `keep` at 0 the present code prunes nothing at all; the age limit still removes the March file, because it has its own condition and does not hang on the count.

I treat the two limits as a union: a file goes if either rule says so. The alternative is to let `keep` protect files from expiry, but that would make the age limit useless in exactly the case that motivates it, where the count is never reached. If the count has already pruned a name, it must not appear twice. In the example with `keep` at 1, the March name is already past the first entry, and the `contains` check in `withExpired` leaves it listed once.

The caller in BackupRunner passes the present argument list, so I keep that signature and have it delegate with an age limit of 0. A second planWrite takes `maxAgeDays` right after `keep` and holds the body. Since 0 skips the new step entirely, the prune list reaching the `remaining` computation is the one the count rule produced. No caller gets expiry until it asks for it, and wiring a setting through is separate work.

The expiry step sits just before `remaining` is derived as withNew minus prune. That placement matters, because the owned set handed back then forgets expired files by the same subtraction that handles count pruning. Doing it later would delete a file and still record it as owned. `withExpired` copies the incoming list instead of appending to it, since that list can be the shared default assigned at the top, which must not be modified and probably cannot be.

For the age itself I read the stamp from the name with `timestampFormat`. The planner receives names only, and a file's modification time would probably change when a folder is synced or restored anyway. `stampOf` first requires a match against `backupNamePattern`, so an owned cryo-backup.json yields null and never expires. The pattern checks digits, not calendar validity, so a name with month 13 passes it and then fails to parse. I return null there too: if I cannot tell how old a backup is, keeping it is the safer answer. The count rule can still prune such a name.

The file being written is safe from expiry because its stamp is the current time and the smallest active limit is one day. A stamp in the future, say after a clock correction, is not before the cutoff either. The comparison is strict, so a stamp exactly at the cutoff survives. Stamps have whole seconds while `now` may carry a fraction, which can shift that boundary by under a second; for a limit counted in days I accept that.

Tests should pin the example above with `keep` at 5 and at 0, checking both the prune list and the remaining owned set. They should also cover a name caught by both limits appearing once, a stamp exactly on the cutoff, an unparseable month, an owned cryo-backup.json in timestamped mode, and an old timestamped file the app does not own. One more case should compare the six-argument call with the longer one at a limit of 0, and another should confirm that single-file mode still returns an empty prune list whatever limit is given.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,9 +62,18 @@
     /**
      * owned must be non-null. Mode ordinal 0 plans the fixed single file, ordinal 1 a new
      * timestamped file with retention, and any other ordinal throws. A keep of 0 or less turns
-     * pruning off.
+     * pruning off. No age limit applies.
      */
     public static PlanResult planWrite(ArrayList names, FolderRef mode, int keep, Set owned, LocalDateTime now, boolean overwrite) {
+        return planWrite(names, mode, keep, 0, owned, now, overwrite);
+    }
+
+    /**
+     * As above, with an age limit besides keep: an owned timestamped backup whose stamp lies more
+     * than maxAgeDays before now is pruned even when keep would retain it. A maxAgeDays of 0 or
+     * less sets no age limit. Either limit works with the other one off.
+     */
+    public static PlanResult planWrite(ArrayList names, FolderRef mode, int keep, int maxAgeDays, Set owned, LocalDateTime now, boolean overwrite) {
         Intrinsics.checkNotNullParameter(now, "now");
         // Only files this app wrote itself are candidates for pruning.
         ArrayList ownedNames = new ArrayList<>();
@@ -80,7 +90,7 @@
         // forgets files that were deleted elsewhere.
         Set ownedPresent = h7.l_2.O0(ownedNames);
         int ordinal = mode.ordinal();
-        // Default prune list, kept in single-file mode and whenever keep is 0 or less.
+        // Default prune list, kept in single-file mode and whenever both limits are off.
         List prune = h7.t_2.e;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -104,6 +114,11 @@
                 }
                 // Newest first; everything past the first `keep` entries is pruned.
                 prune = h7.l_2.q0(keep, h7.l_2.G0(timestamped, j7.a_2.c));
+            }
+            // The age limit adds to whatever keep already prunes. The new file carries the current
+            // time, so it never expires here.
+            if (maxAgeDays > 0) {
+                prune = withExpired(prune, withNew, now.minusDays(maxAgeDays));
             }
             // remaining is withNew minus prune, in withNew's insertion order. Both branches below
             // compute the same difference.
@@ -144,6 +159,33 @@
         return new WriteAction("cryo-backup.json", prune, withSingle);
     }
 
+    // Returns prune plus every candidate stamped before cutoff, each name once. Works on a copy,
+    // since prune may be the shared default list.
+    private static List withExpired(List prune, Set candidates, LocalDateTime cutoff) {
+        ArrayList result = new ArrayList<>(prune);
+        for (Object candidate : candidates) {
+            LocalDateTime stamp = stampOf((String) candidate);
+            if (stamp != null && stamp.isBefore(cutoff) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Null for names that are not timestamped backups, and for stamps such as month 13 that match
+    // backupNamePattern but are no real date.
+    private static LocalDateTime stampOf(String name) {
+        if (!backupNamePattern.nativePattern.matcher(name).matches()) {
+            return null;
+        }
+        String stamp = name.substring("cryo-backup-".length(), name.length() - ".json".length());
+        try {
+            return LocalDateTime.parse(stamp, timestampFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
